The settings screen repeats its whole setup each time the main data finishes loading while it is open. Every reload adds another set of state collectors and another decoration on each option list, so a single outcome, such as a successful account deletion, can be acted on several times. Leaving the screen has the same weakness, because several failures arriving together each open the init activity again.

The setup should happen once per view. Later loads should refresh only the credit and the summary, and the screen should be left at most once.

The root of the problem is the `State.Success` branch of the collector on `mainViewModel.state`. It calls `collectData()`, then `rechargeViewModel.getUserCredit()`, then `loadViews()`, and it does this for every Success it receives. Two of those calls do work that belongs to the creation of the view, while only the credit request and the summary texts depend on freshly loaded data.

The same collector handles `State.Loading` by hiding `layoutMain` and showing the spinner, so the code already expects the main data to go through a loading phase while the view exists. Because the view model is shared with the rest of the activity, another part of the program can probably start such a reload. Nothing in the Success branch distinguishes the first Success for a view from a later one.

Take the sequence Success, Loading, Success within one view. Under the present lines `collectData()` runs twice, and since each call launches three collectors in the view lifecycle scope, six are active after the second Success. None of the earlier ones ends, because their scope lives as long as the view. A third Success would bring the number to nine.

The account collector shows why this matters. Its Success branch calls `logout()`, which navigates to the init activity and finishes the current one. With two account collectors alive, one successful deletion can reach `logout()` twice and so start the init activity twice. For the refund flow the effect is less certain, because the refund state is reset after handling and a second collector may or may not still see the result. I don't want correctness to depend on that timing.

The lists suffer in a more visible way. `loadViews()` calls `addItemDecoration` on all three RecyclerViews, and that method appends to the decorations already present. After the same Success, Loading, Success sequence each list holds two `CustomItemDecoration` instances, so whatever spacing or divider one of them contributes is probably applied twice. Each pass also installs a new layout manager and a new adapter, although the three option lists never change.

I separate the work by how often it is needed. `loadViews()` keeps its name and visibility, and it still writes the plate, the city and the name from the main view model. The click listeners and the lists move to a private `setUpViews()`. The Success branch calls `setUpViews()` and `collectData()` only the first time, while `getUserCredit()` and `loadViews()` continue to run on every Success, so a reload still brings a new credit value and a new summary.

The first-time check is a local variable, `isSetUp`, declared inside the launched coroutine just before the collection starts. A property on the fragment would be the obvious alternative, but the fragment can outlive its view, so that property would need resetting when the view is destroyed. Forgetting the reset would leave a recreated view with empty lists and no collectors. The local variable starts as false for each new view, because `onViewCreated` launches a new coroutine each time.

I also considered calling `setUpViews()` and `collectData()` directly from `onViewCreated`, which would need no flag at all. The present comment says that the collectors and the view setup wait for the main data, and moving them earlier would drop that rule. A replayed credit or account state could then be handled before the main data is available, and the lists would be filled before the first Success. Keeping both calls inside the Success branch preserves that waiting.

Clearing the old decorations before adding new ones would repair only the lists. Cancelling and relaunching the collectors on each Success would avoid duplicates too, but it would also resubscribe to flows that probably replay their last value, so a result that was already handled could be handled again. Not repeating the setup is simpler than undoing it.

Even with exactly three collectors, leaving the screen can still happen more than once. The credit, account and refund collectors each react to a LOW-type error or to code -23 by opening the init activity and finishing the current one. Suppose the credit request and a refund both fail with code -23 before the view is destroyed. Under the present lines both collectors navigate, so the init activity is opened twice. Under the new lines the first failure navigates and finishes, and the second finds the activity already finishing and does nothing.

That guard lives in a private `leaveScreen`, which returns if `isFinishing` is true, and otherwise runs the navigation and calls `finish()`. I use the activity's own flag instead of a new one because `finish()` sets it synchronously and it also covers an activity that is being closed for another reason. This has one noticeable consequence: if the user is already closing the activity when an error with code -23 arrives, the init activity is no longer opened on top of that.

`leaveScreen` takes the navigation as a lambda because the callers do not navigate in the same way. The refund collector uses `navigateSafe`, while the credit collector, the account collector and `logout()` use `navigate`. Passing the call in keeps each of them exactly as it is, including what happens if the action cannot be resolved. If the navigation throws, the activity is not finished, which matches the present order of the two statements. The refund state is still reset after either error branch.

With the lists in one place, the three almost identical `apply` blocks become a loop over pairs of RecyclerView and options. The order of the pairs is account, config, other, as it is now, and every adapter still sends its taps to `optionAction`. The listeners are now attached just before the first credit request instead of just after it, which should make no difference, because both happen in the same pass through the Success branch. The end-to-end driver only waits for `ConfigurationFragment` to be the current screen with its view shown, so it is unaffected.

A test should drive a fake main state through Success, Loading, Success and check that each list has an `itemDecorationCount` of 1, that the credit was requested twice, and that a plate changed between the two loads appears in the summary. It should then emit one account Success and verify a single navigation to the init activity. A second case should deliver code -23 on both the credit and the refund flow and again expect one navigation. A third should recreate the view and confirm that the lists are filled again, since that is what a badly scoped flag would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: an account summary (name, plate, city, credit) and three option lists
- * that navigate, share, open links, refund credit or delete the account. Once the activity-shared
- * main view model reports success, the fragment starts collectors for the credit, account and
- * refund states, requests the current credit and fills the views. Every collector runs in the view
+ * that navigate, share, open links, refund credit or delete the account. The first time the
+ * activity-shared main view model reports success for a view, the fragment builds the lists and
+ * starts collectors for the credit, account and refund states. Every success, the first one
+ * included, requests the current credit and fills the summary. Every collector runs in the view
  * lifecycle scope and writes through the binding, which exists only between onCreateView and
  * onDestroyView. Refund and deletion go through confirmation dialogs that call the view models,
  * and their state flows then drive the spinner, the dialogs, the snackbars and the logout.
@@ -108,6 +109,10 @@
         // Collecting in the view lifecycle scope stops the collector when the view is destroyed,
         // before _binding is cleared.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Local to this coroutine, which is launched once per view, so a recreated view starts
+            // with false again and gets its own setup.
+            var isSetUp = false
+
             mainViewModel.state.collect {
                 when (it) {
                     is State.Loading -> {
@@ -120,9 +125,17 @@
                         binding.layoutMain.visibility = View.VISIBLE
 
                         // The collectors, the credit request and the view setup all wait for the
-                        // main data. The spinner is left visible here and is hidden only when a
-                        // credit result arrives.
-                        collectData()
+                        // main data. That data can load again while this view exists, so the
+                        // setup and the collectors start only on the first Success. A second set
+                        // of collectors would handle every result twice.
+                        if (!isSetUp) {
+                            isSetUp = true
+                            setUpViews()
+                            collectData()
+                        }
+
+                        // The credit and the summary are refreshed on every Success. The spinner
+                        // is left visible here and is hidden only when a credit result arrives.
                         // Starts a credit fetch whose Loading, Success and Error states arrive
                         // through stateCredit in collectData.
                         rechargeViewModel.getUserCredit()
@@ -157,10 +170,12 @@
                     is State.Error -> {
                         // A LOW-type error or error code -23 ends this screen. It navigates to the
                         // init activity and finishes the current activity, so this collector makes
-                        // no further UI updates.
+                        // no further UI updates. leaveScreen does nothing if the activity is
+                        // already finishing, for example after another collector got such an error.
                         if (it.type == ErrorType.LOW.value || it.code == -23) {
-                            findNavController().navigate(R.id.action_global_init_activity)
-                            requireActivity().finish()
+                            leaveScreen {
+                                findNavController().navigate(R.id.action_global_init_activity)
+                            }
                         } else {
                             binding.progressBarLoading.visibility = View.GONE
                             // For any other error the screen stays usable, and a placeholder is
@@ -188,8 +203,9 @@
                     }
                     is State.Error -> {
                         if (it.type == ErrorType.LOW.value || it.code == -23) {
-                            findNavController().navigate(R.id.action_global_init_activity)
-                            requireActivity().finish()
+                            leaveScreen {
+                                findNavController().navigate(R.id.action_global_init_activity)
+                            }
                         } else {
                             binding.progressBarLoading.visibility = View.GONE
                             binding.root.snack(
@@ -240,8 +256,9 @@
                         if (it.type == ErrorType.LOW.value || it.code == -23) {
                             // Same restart path as the other two collectors, here through
                             // navigateSafe.
-                            findNavController().navigateSafe(R.id.action_global_init_activity)
-                            requireActivity().finish()
+                            leaveScreen {
+                                findNavController().navigateSafe(R.id.action_global_init_activity)
+                            }
                         } else {
                             binding.progressBarLoading.visibility = View.GONE
                             binding.root.snack(
@@ -260,7 +277,7 @@
     }
 
     /**
-     * Fills the summary views and builds the three option lists from the main view model's data.
+     * Fills the plate, city and name views from the main view model's data.
      * It runs from the main state collector on each Success.
      */
     fun loadViews() {
@@ -271,7 +288,14 @@
         // Falls back to the e-mail address when the name is null or empty.
         binding.textViewName.text =
             if (userInfo.name.isNullOrEmpty()) userInfo.email else userInfo.name
-
+    }
+
+    /**
+     * Attaches the click listeners and builds the three option lists. It must run only once for
+     * each view, because addItemDecoration appends to the decorations a list already has. Nothing
+     * here depends on the main data, so a later Success has nothing to renew.
+     */
+    private fun setUpViews() {
         // All five summary views share this fragment as their click listener, and onClick tells
         // them apart by view id.
         binding.textViewName.setOnClickListener(this)
@@ -280,24 +304,18 @@
         binding.textViewCredit.setOnClickListener(this)
         binding.textViewLogout.setOnClickListener(this)
 
-        binding.recyclerViewAccountOptions.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            addItemDecoration(CustomItemDecoration(requireContext()))
-            // Every adapter routes taps to optionAction, so the list an option sits in affects
-            // only where it appears, not what it does.
-            adapter = OptionsAdapter(accountOptions) { option -> optionAction(option) }
-        }
-
-        binding.recyclerViewConfigOptions.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            addItemDecoration(CustomItemDecoration(requireContext()))
-            adapter = OptionsAdapter(configOptions) { option -> optionAction(option) }
-        }
-
-        binding.recyclerViewOtherOptions.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            addItemDecoration(CustomItemDecoration(requireContext()))
-            adapter = OptionsAdapter(otherOptions) { option -> optionAction(option) }
+        // Every adapter routes taps to optionAction, so the list an option sits in affects only
+        // where it appears, not what it does.
+        listOf(
+            binding.recyclerViewAccountOptions to accountOptions,
+            binding.recyclerViewConfigOptions to configOptions,
+            binding.recyclerViewOtherOptions to otherOptions
+        ).forEach { (recyclerView, options) ->
+            recyclerView.apply {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                addItemDecoration(CustomItemDecoration(requireContext()))
+                adapter = OptionsAdapter(options) { option -> optionAction(option) }
+            }
         }
     }
 
@@ -366,12 +384,27 @@
     }
 
     /**
-     * Also reached when account deletion succeeds. Finishing the activity after the navigation
-     * removes this screen so the user cannot return to it.
+     * Also reached when account deletion succeeds. A second call while the activity is already
+     * finishing does nothing.
      */
     fun logout() {
-        findNavController().navigate(R.id.action_configuration_fragment_to_init_activity)
-        requireActivity().finish()
+        leaveScreen {
+            findNavController().navigate(R.id.action_configuration_fragment_to_init_activity)
+        }
+    }
+
+    /**
+     * Runs the given navigation and then finishes the activity, which removes this screen so the
+     * user cannot return to it. Logout and the error branches of all three collectors leave
+     * through here, so the init activity is opened at most once however many of them fire.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        val host = requireActivity()
+        // finish() sets isFinishing at once, while the collectors keep running until the view is
+        // destroyed, so a later result can still arrive here.
+        if (host.isFinishing) return
+        navigate()
+        host.finish()
     }
 
     private fun shareApp() {
